The checkout screen stores each store's total on that store's last row only when the row is bound, so the screen that owns the list cannot trust those totals for stores the user never scrolled to. There is also no way to get the whole order's amount without re-adding prices by hand, which risks disagreeing with the footer, for example on promote prices. The owner should be able to ask the adapter at any time to fill in every store's total, bound or not, and get the order's grand total back, worked out exactly as the footers work it out.

Today the footer branch in onBindViewHolder decides whether a row closes its store in two steps. For a row before the last, it compares the row's store id with the next row's store id. The last row always closes. When a row closes, storeTotal(position) sums price times count for that row and the same-store rows directly above it, and the result goes to setStoretotalmoney on that row's bean. The nearby comment already admits the weakness: a row that has never been bound holds no fresh total. In a RecyclerView only the rows that come on screen are bound, so a long cart leaves the later stores without totals until the user scrolls to them.

The owner of the list is probably the activity that builds the adapter with the submitted cart beans and later sends the order. It has no supported way to make the totals current, and no order-wide sum. Computing the sum itself would repeat the promote-price rule, which treats the promote price as in force only when it is non-zero and Helper.isEmpty does not report it empty. A second copy of that rule could drift from the one the footer shows.

I want one public method that walks the whole list, and for every closing row computes storeTotal, stores it on the bean and adds it to a grand total that it returns. Binding then stays a display concern, and the owner calls the method right before it reads the beans. I prefer this to notifying the owner from onBindViewHolder, because binding still happens only for visible rows and would never reach the rest. I also prefer it to a plain getter that only sums storoTotal-like values already on the beans, because those may be stale or missing.

To make binding and the new method agree on which rows close a store, I am moving that test into a private isStoreEnd(position). It is true when the row is the last one, or when the next row's store id differs, using != as the negation of the == the file already uses. The footer branch in onBindViewHolder then becomes one if and else. The old else-if on position==shopdata.size()-1 was always true whenever the first test failed for a valid position, so the display logic does not change. The comments there are rewritten so they no longer claim an unbound row can never get a fresh total. The class comment and the javadoc of the shopdata field also say that the beans are now changed by this method as well as by binding.

Take store ids [7,7,9]. Row 0 has price 1000 and count 2 with no promotion, row 1 has promote price 500 and count 3, and row 2 has price 400 and count 2. With the present lines, if only rows 0 and 1 have been bound, row 1 holds 3500 and row 2 holds whatever it came with. After the new method runs, row 1 holds 3500, row 2 holds 800, rows 0 and 1 keep their other fields, and the method returns 4300. On screen, row 1 still shows the 3500 footer and row 2 the 800 footer when bound, just as before.

The method covers a few edge cases. An empty list skips the loop and returns 0. A single row closes on its own. If a store's rows are not adjacent, for example [7,9,7], each block gets its own partial total on its own closing row, which is what the footers already show. The grand total is still the sum of every row, because each row belongs to exactly one contiguous block. Non-closing rows are not touched, exactly as with binding. The method does not call notifyDataSetChanged, because the footers compute the same numbers themselves whenever they are bound.

Nothing else has to change. The constructor call the activity makes is untouched, and the new method is additive. storeTotal keeps its backwards walk. The cost is one pass over each store's block, since storeTotal runs only on closing rows, which is negligible for a cart.

A test should pin down that the returned value equals the sum of price times count over all rows, with promote prices used where the rule says so. It should show that every closing row, including ones never bound, holds its block's total afterwards, and that an empty list gives 0. It should also check that isStoreEnd marks rows 1 and 2 of [7,7,9] and not row 0.

@@ -3,7 +3,9 @@
  * first row and a footer on its last row, with delivery way, shop guide, leave message and store
  * total. Binding writes the user's choices back into the shared list. The computed store total,
  * the typed message, the delivery code and the chosen guide id are all stored on the row beans, so
- * the list's owner can read them after editing. Choosing a guide fetches that store's guides over
+ * the list's owner can read them after editing. The owner can also have every store's total
+ * worked out and stored at once, whether its rows were bound or not, and get the order's grand
+ * total back. Choosing a guide fetches that store's guides over
  * the network before a popup opens, and depends on the login snapshot taken in the constructor. A
  * store's rows must sit next to each other in the list for headers, footers and totals to line up.
  */
@@ -60,7 +62,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference, not copied. Binding changes its beans in place: totals, message, delivery
-     * code and guide id.
+     * code and guide id. refreshStoreTotals also writes the totals of all closing rows.
      */
     private List<ShopCartBean> shopdata;
     /**
@@ -122,25 +124,18 @@
         }
         // Footer shows only on a store's last row, where the store total is worked out from the
         // store's rows, stored on that row's bean and displayed.
-        if (position<shopdata.size()-1){
-            // A row closes its store when the next row has a different store id. With store ids
-            // [7,7,9], row 0 hides its footer, row 1 shows the total for store 7, and row 2 is
-            // handled by the last-row branch.
-            if (shopdata.get(position).getStoreId()==shopdata.get(position+1).getStoreId()){//如果是同一家店，就不写了
-                holder.ll_bottom.setVisibility(View.GONE);
-            }else {//不是一家店
-                holder.ll_bottom.setVisibility(View.VISIBLE);
-                int prices=storeTotal(position);
-                // The total is recomputed and stored on the closing row's bean on every bind of
-                // that row. A row that has never been bound holds no fresh total.
-                shopdata.get(position).setStoretotalmoney(prices);
-                holder.tv_total_money.setText(String.format(act.getResources().getString(R.string.count_money,CommonMethod.getPriceString(prices))));
-            }
-        }else if (position==shopdata.size()-1){
+        // A row closes its store when it is the last row or the next row has a different store
+        // id. With store ids [7,7,9], row 0 hides its footer, row 1 shows the total for store 7
+        // and row 2 the total for store 9.
+        if (isStoreEnd(position)){//不是一家店
             holder.ll_bottom.setVisibility(View.VISIBLE);
             int prices=storeTotal(position);
+            // The total is recomputed and stored on the closing row's bean on every bind of
+            // that row. Rows that have never been bound get theirs from refreshStoreTotals.
             shopdata.get(position).setStoretotalmoney(prices);
             holder.tv_total_money.setText(String.format(act.getResources().getString(R.string.count_money,CommonMethod.getPriceString(prices))));
+        }else {//如果是同一家店，就不写了
+            holder.ll_bottom.setVisibility(View.GONE);
         }
         holder.tv_store_name.setText(shopdata.get(position).getStoreName());
         holder.tv_title.setText(shopdata.get(position).getSpuName());
@@ -267,6 +262,31 @@
             }
         }
         return total;
+    }
+    /**
+     * True when this row is the last row of its store's block: it is the list's last row, or the
+     * next row has a different store id.
+     */
+    private boolean isStoreEnd(int position) {
+        return position == shopdata.size() - 1
+                || shopdata.get(position).getStoreId() != shopdata.get(position + 1).getStoreId();
+    }
+    /**
+     * Works out every store's total with the same rule as the footers, stores it on that store's
+     * closing row and returns the sum over all stores. Unlike binding, it reaches rows that have
+     * never been on screen. Example: store ids [7,7,9] with row amounts 2000, 1500 and 800 store
+     * 3500 on row 1 and 800 on row 2, and return 4300. An empty list returns 0.
+     */
+    public int refreshStoreTotals() {
+        int grandTotal = 0;
+        for (int i = 0; i < shopdata.size(); i++) {
+            if (isStoreEnd(i)) {
+                int prices = storeTotal(i);
+                shopdata.get(i).setStoretotalmoney(prices);
+                grandTotal += prices;
+            }
+        }
+        return grandTotal;
     }
     /**
      * 获取导购人员列表
